The text-size picker in the share sheet can only be changed by dragging the slider. The four size labels above it (small, middle, big, large) light up to show the current step, but tapping one does nothing, which feels broken on a small target like this slider. Tapping a label should pick that size exactly as sliding to it does. The slider should move, only that label should be highlighted, the reader should be told the new percentage, and the choice should be remembered on the same terms as a slide.

Today the dialog binds four TextViews, font_small, font_middle, font_big and font_large, in initView. They are used only as passive indicators: initFontTextView calls setSelected on each of them depending on the step. addListener gives click handlers to wx, circle, qq and sina only, and the cancel button gets its handler inside initView. Nothing ever calls setOnClickListener on the size labels, so a tap on "large" falls through. onClick has no branch for those ids either, so even a click that somehow arrived would be ignored.

The labels sit right above a four-step slider, and a user naturally tries to tap the word rather than hit a small thumb position. A slide goes into onSlide, then controlSlide, which updates the labels, maps the step to a percent, calls listener.slid and saves the step through SpManager under "WEB_TEXT_SIZE_KEY". A label tap should take exactly that path. Then there is one place that decides what a size choice means, and the saved value and the reported percent can never disagree between the two input methods.

I want the labels to go through controlSlide rather than get their own handling. I considered calling rangeSliderView.setInitialIndex on a label tap and letting the slider's listener fire. But controlSlide already calls setInitialIndex itself through initFontTextView, and whether setInitialIndex notifies the OnSlideListener is up to the slider library. It probably does not, so relying on it could silently drop the report. Calling controlSlide directly does not depend on that. It keeps the existing rule that the step is saved only when a listener is set, so a tap and a slide behave identically in every case, listener or not.

The awkward part of the present code is how the step is encoded twice by hand. controlSlide has an if/else chain mapping 0, 1, 2, 3 to 90, 100, 105, 110 with a fallback of 100. initFontTextView has a second four-way chain that spells out sixteen setSelected calls. The new tap handling has to translate a clicked view back into a step, so a third place would need to know the order small, middle, big, large. Rather than add another chain, I will hold the labels in an array in step order, and the percentages in a matching static table. The step number then becomes an index into both.

The label array is built in initView immediately after the four findViewById calls and before initFontTextView runs. That order matters, because initFontTextView now loops over the array and is first called at the end of initView with the saved step. addListener runs after initView in onCreate, so the array already exists when addListener loops over it to register this as the click listener on each label. Registering a click listener also makes a TextView clickable, so no layout attribute has to change for the taps to arrive.

In onClick I add a final else branch after the cancel check. It looks the clicked view up in the label array by identity and, if found, calls controlSlide with its position. Matching by view identity instead of by id keeps the order in a single place, the array, and the existing platform and cancel branches are untouched and still come first. A click from any view that is neither a platform, copy, cancel nor a label returns -1 from the lookup and is ignored, as unknown ids are ignored now.

controlSlide becomes shorter. It still calls initFontTextView first, then takes the percent from a small helper that returns the table entry for steps 0 to 3 and 100 for anything else. The fallback of 100 is kept on purpose, because the present chain starts from percent = 100 and leaves it there for any step outside 0 to 3. The listener check, the slid call and the SpManager save stay exactly as they are, including the comment about saving only when a listener is set, which remains true.

initFontTextView keeps its contract: it calls rangeSliderView.setInitialIndex with whatever it is given, then, only for a step inside 0 to 3, selects that one label and clears the other three. A value outside the range returns after setInitialIndex and leaves all four labels as they were. That matches the old chain, where no branch matched and nothing was touched. I rename its parameter from percent to step, since it always receives a slider step and never a percentage. It is private, so no caller is affected.

Here is a concrete case. The saved step is 1 and the user taps font_large. Under the present lines nothing happens: the slider stays on 1, font_middle stays selected, slid is never called and the stored value stays 1. Under the new lines the tap reaches onClick, the lookup returns 3, and controlSlide(3) moves the slider to index 3 and selects only font_large. The helper gives FONT_PERCENTS[3], which is 110, so listener.slid(110) fires and 3 is written under "WEB_TEXT_SIZE_KEY".

The second case is a slide to step 2, which gives the same result before and after. The labels show font_big selected, slid receives 105 and 2 is saved. A stored value of 7 would call setInitialIndex(7) and leave the labels unchanged both before and after. Only the code path differs. A slide-driven step of 7, if the library ever sent one, would still report 100.

There are a few edge cases. Tapping the label that is already selected repeats the report and the save with the same values. That is harmless, and a listener that re-applies the same text size should not care. I do not special-case it, because a slide onto the current step is not special-cased either. With no listener set, a tap still moves the slider and the highlight, but nothing is reported or saved, the same as a slide. The existing tests that drive slideListener.onSlide(3) and onSlide(0) keep getting the same percents, 110 and 90, because the table holds the same numbers in the same order.

The copy branch in onClick is left alone. Wiring it up is a separate concern from the size picker, and the task is only about text size. The setActionLayoutVisibilty path that the share manager uses with needMoreAction is unaffected. The public OnItemClick interface, setListener and the package-visible slideListener field keep their names and behaviour.

Four comments need to follow the code. The header says addListener wires the platform icons, and the initView Javadoc says the four platform icons get their handlers in addListener, so both must mention the labels as well. The onClick Javadoc should say that a size label acts like sliding to its step. The controlSlide Javadoc keeps the same mapping and the same example, now pointing at the table.

A test should open the dialog with a listener that records calls, find the view with id font_large and performClick it. It should then assert that slid received 110, that only font_large is selected and that SpManager returns 3 for "WEB_TEXT_SIZE_KEY". A second case should tap font_small and expect 90 and a stored 0. A third should check that a tap with no listener leaves the stored step unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom-docked sheet with share-platform icons and a four-step text-size slider. onCreate
  * inflates the layout and docks the window full-width at the bottom. It then runs initView, which
  * binds views and restores the saved slider step from SpManager (default 1), followed by
- * addListener, which wires the platform icons. Clicks map view ids to IShare.Platform values
- * passed to the OnItemClick listener. Slider moves are turned into a percentage, reported to the
- * listener and saved. Every listener call is skipped while no listener is set.
+ * addListener, which wires the platform icons and the four size labels. Clicks map view ids to
+ * IShare.Platform values passed to the OnItemClick listener. Slider moves, and taps on a size
+ * label, are turned into a percentage, reported to the listener and saved. Every listener call
+ * is skipped while no listener is set.
  */
 package com.evterio.share.view;
 
@@ -30,6 +31,19 @@
     private ImageView wx, circle, qq, sina;
     private Button cancel;
     private TextView font_small, font_middle, font_big, font_large;
+    /**
+     * The size labels in slider-step order, so a label's position in this array is its step.
+     * Built in initView right after the labels are bound.
+     */
+    private TextView[] fontLabels;
+    /**
+     * Percent reported for each slider step, in step order; index 0 is the smallest size.
+     */
+    private static final int[] FONT_PERCENTS = {90, 100, 105, 110};
+    /**
+     * Percent reported for a step outside FONT_PERCENTS.
+     */
+    private static final int DEFAULT_FONT_PERCENT = 100;
     private RangeSliderView rangeSliderView;
     private LinearLayout actionLayout;
     /**
@@ -73,12 +87,17 @@
         circle.setOnClickListener(this);
         qq.setOnClickListener(this);
         sina.setOnClickListener(this);
-    }
-
-    /**
-     * rangeSliderView must be bound before initFontTextView runs, because that method sets the
-     * slider's index. The cancel button gets its click handler here, while the four platform icons
-     * get theirs in addListener.
+        // Tapping a size label picks that step, the same as sliding to it.
+        for (TextView label : fontLabels) {
+            label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * rangeSliderView and fontLabels must be ready before initFontTextView runs, because that
+     * method sets the slider's index and the labels' selection. The cancel button gets its click
+     * handler here, while the four platform icons and the four size labels get theirs in
+     * addListener.
      */
     public void initView(View v) {
         cancel = (Button) v.findViewById(R.id.cancel);
@@ -91,6 +110,7 @@
         font_middle = (TextView) v.findViewById(R.id.font_middle);
         font_big = (TextView) v.findViewById(R.id.font_big);
         font_large = (TextView) v.findViewById(R.id.font_large);
+        fontLabels = new TextView[]{font_small, font_middle, font_big, font_large};
         actionLayout = (LinearLayout) v.findViewById(R.id.actionLayout);
         rangeSliderView = (RangeSliderView) v.findViewById(R.id.rangeSliderView);
         rangeSliderView.setOnSlideListener(slideListener);
@@ -112,7 +132,7 @@
 
     /**
      * Each platform icon maps to one IShare.Platform value; cancel closes the dialog without
-     * calling the listener.
+     * calling the listener. A size label acts exactly like sliding to that label's step.
      */
     @Override
     public void onClick(View view) {
@@ -135,27 +155,23 @@
             }
         } else if (id == R.id.cancel) {
             dismiss();
-        }
-    }
-
-    /**
-     * Maps slider step to percent: 0→90, 1→100, 2→105, 3→110; any other step keeps 100. For
-     * example, sliding to step 2 reports 105.
+        } else {
+            int step = indexOfFontLabel(view);
+            if (step >= 0) {
+                controlSlide(step);
+            }
+        }
+    }
+
+    /**
+     * Maps slider step to percent through FONT_PERCENTS: 0→90, 1→100, 2→105, 3→110; any other
+     * step keeps 100. For example, sliding to step 2, or tapping font_big, reports 105.
      */
     private void controlSlide(int index) {
         // Also calls setInitialIndex with the same step, keeping the slider and the labels in
         // step.
         initFontTextView(index);
-        int percent = 100;
-        if (index == 0) {
-            percent = 90;
-        } else if (index == 1) {
-            percent = 100;
-        } else if (index == 2) {
-            percent = 105;
-        } else if (index == 3) {
-            percent = 110;
-        }
+        int percent = percentForStep(index);
         // The step is saved only when a listener is set, so without one the choice is not restored
         // next time.
         if (listener != null) {
@@ -169,29 +185,36 @@
      * Takes the slider step 0–3 and selects exactly that one size label; a value outside 0–3
      * leaves all four labels as they were.
      */
-    private void initFontTextView(int percent) {
-        rangeSliderView.setInitialIndex(percent);
-        if (percent == 0) {//小号字体
-            font_small.setSelected(true);
-            font_middle.setSelected(false);
-            font_big.setSelected(false);
-            font_large.setSelected(false);
-        } else if (percent == 1) {//中号字体
-            font_small.setSelected(false);
-            font_middle.setSelected(true);
-            font_big.setSelected(false);
-            font_large.setSelected(false);
-        } else if (percent == 2) {
-            font_small.setSelected(false);
-            font_middle.setSelected(false);
-            font_big.setSelected(true);
-            font_large.setSelected(false);
-        } else if (percent == 3) {
-            font_small.setSelected(false);
-            font_middle.setSelected(false);
-            font_big.setSelected(false);
-            font_large.setSelected(true);
-        }
+    private void initFontTextView(int step) {
+        rangeSliderView.setInitialIndex(step);
+        if (step < 0 || step >= fontLabels.length) {
+            return;
+        }
+        for (int i = 0; i < fontLabels.length; i++) {
+            fontLabels[i].setSelected(i == step);
+        }
+    }
+
+    /**
+     * Percent for a slider step, or DEFAULT_FONT_PERCENT when the step is outside 0–3.
+     */
+    private int percentForStep(int step) {
+        if (step < 0 || step >= FONT_PERCENTS.length) {
+            return DEFAULT_FONT_PERCENT;
+        }
+        return FONT_PERCENTS[step];
+    }
+
+    /**
+     * Returns the slider step of a size label, or -1 when the view is not one of the labels.
+     */
+    private int indexOfFontLabel(View view) {
+        for (int i = 0; i < fontLabels.length; i++) {
+            if (fontLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
